The configuration tests only ever round-trip a module with one input and one output, so nothing would notice if saving, loading or resolving file links by tag grew slow on a real-sized configuration. Add a case that round-trips a large configuration within a time limit.

The save/load test builds a tiny tree: one module linked to the files IN and OUT. It checks that the bytes survive a save, load and save again, and that each link resolves to the very File returned by findFile. That covers correctness but not scale. Loading must turn every quoted tag written as MODULEn.INk back into a File. If that lookup walks the files node once per link, the cost is files times links. With one link per side, no test could tell a linear load from a quadratic one.

I want a case that exercises that path at a size where a regression would show, and that fails by timing out instead of hanging the build. JUnit 4's timeout attribute on @Test does this without new imports. I am not adding a separate benchmark because no one would run it. The round-trip test itself should not grow either, since it pins the exact file layout and is easier to read small. To keep the new test short, a small helper creates n files through the existing create helper and tags them F1 to Fn. This keeps the node kinds and parents the same as everywhere else in the class.

The new case makes 1000 files and one module that takes all of them as inputs, plus the last one as its output. The saved file should then hold MODULE1.IN1 = "F1" through MODULE1.IN1000 = "F1000", and MODULE1.OUT1 = "F1000". After loading, the module must have 1000 inputs. Its first input must be the same object as findFile("F1"), and its output the same object as findFile("F1000"). A second save must give the same bytes, as the small test already requires. Today nothing saves more than two links. With the new case, 1000 links pass through save and load under a 20 second limit. That limit is generous for linear work but should catch a badly scaling lookup or write loop.

Creating 1000 files goes through JTree selection each time, so the build step is part of what the limit covers. This is fine, because the editor's own create path does the same. No existing check changes.

@@ -109,6 +109,29 @@
 			fail("saving onto a folder reported no error");
 		} catch (IOException expected) {
 		}
+	}
+
+	@Test(timeout = 20000)
+	public void aLargeConfigurationRoundTripsWithEveryLinkResolved() throws Exception {
+		Configuration cfg = new Configuration();
+		JTree tree = tree(cfg);
+		Configuration.File[] files = files(tree, cfg, 1000);
+		Configuration.Module m = (Configuration.Module)create(tree, cfg, cfg.modulesNode);
+		for (Configuration.File file : files) {
+			m.addInput(file);
+		}
+		m.addOutput(files[files.length - 1]);
+		Path dir = Files.createTempDirectory("big");
+		cfg.save(dir.resolve("a.cfg").toString());
+		Configuration back = new Configuration();
+		back.load(dir.resolve("a.cfg").toString());
+		Configuration.Module bm = (Configuration.Module)back.modulesNode.getChildAt(0);
+		// Every link must come back as the File found by its tag.
+		assertEquals(files.length, bm.getInputs().size());
+		assertSame(back.findFile("F1"), bm.getInputs().get(0));
+		assertSame(back.findFile("F1000"), bm.getOutputs().get(0));
+		back.save(dir.resolve("b.cfg").toString());
+		assertEquals(read(dir.resolve("a.cfg")), read(dir.resolve("b.cfg")));
 	}
 
 	@Test
@@ -160,6 +183,16 @@
 		return ((DefaultMutableTreeNode)node).getParent();
 	}
 
+	/** Creates n files under the files node, tagged F1 to Fn. */
+	static Configuration.File[] files(JTree tree, Configuration cfg, int n) {
+		Configuration.File[] files = new Configuration.File[n];
+		for (int k = 0; k < n; k++) {
+			files[k] = (Configuration.File)create(tree, cfg, cfg.filesNode);
+			files[k].setTag("F" + (k + 1));
+		}
+		return files;
+	}
+
 	@Test
 	public void removingAUsedFileLeavesNoModuleHoldingItAndApplyAfterwardsDoesNothing() throws Exception {
 		Configuration cfg = new Configuration();
